When field 10 of a parcelled MediaTrack holds text that does not parse as a JSON object, the track is built as though the field had never been sent. Code that decodes tracks cannot tell lost data from absent data, so a faulty sender goes unnoticed. Callers should be able to ask, when they set up the creator, for such a track to be refused with a BadParcelableException that carries the parse error. Absent data must remain acceptable in that mode. Anyone who does not ask for it must get exactly today's results.

The creator turns field 10 into a JSONObject after the other fields have been read. Today jSONObject starts as null, the parse runs only if str is non-null, and the JSONException is caught into a variable named unused with an empty body. Two different situations therefore end in the same value: the field was not there, or it was there and could not be parsed. The comment above the block says so openly, which tells me the lenient result is deliberate and not an accident I should simply correct.

The lenient result is reasonable for playback, since a track is still usable without its extra JSON. It is poor for anyone checking what a sender produces, because the evidence disappears inside the catch. The caller receives a MediaTrack with a null last argument and has nothing to inspect: the raw string is a local, and the exception is discarded. Only this method holds both, so the choice has to be offered here.

I want the choice to belong to the creator instance. The signature of createFromParcel is fixed by Parcelable.Creator, so an extra parameter there would not reach code that is handed a creator and calls it through the interface. A boolean given at construction does reach it, and a strict creator can be passed wherever a Parcelable.Creator is accepted. A static switch would be shorter, but it would change decoding for every user in the process at once, which is wrong for something one caller opts into.

The class currently has only its implicit no-argument constructor. Declaring one that takes a boolean would remove that, and MediaTrack.CREATOR is probably built with it, so I declare the no-argument form explicitly and have it delegate with false. Existing construction still compiles and still means lenient. The flag is a private final field, so a creator cannot change its behaviour between two tracks.

For the failure type I use BadParcelableException. It is the platform's own unchecked exception for parcel contents that cannot be turned into an object, and createFromParcel declares no checked exceptions, so JSONException could not pass through as it is. I prefer the constructor taking a message, followed by initCause, over the one taking only an exception: the message can then name field 10, while the JSONException stays attached with the parser's own explanation. I leave the raw string out of the message I write.

Take "abc" in field 10. Under the present lines new JSONObject("abc") throws, the catch swallows it, and the track is built with null. With the new lines a default creator reaches the same catch, sees the flag is false and returns null, so the track is identical. A creator constructed with true throws BadParcelableException with the message "Field 10 is not a valid JSON object" and the JSONException as its cause. With "{}" the parse succeeds in both modes and the track gets an empty object, as it does now.

A missing field needs care, because strictness must not turn into a demand that the field exist. If str is null the helper returns null before it looks at the flag, so both modes accept the track. An empty string is different: it was sent, and JSONObject refuses it, so strict mode rejects it while lenient mode gives null as today. The same goes for an array such as "[1]", which is JSON but not an object. I let JSONObject decide what is acceptable and add no validation of my own, so strict mode refuses exactly the strings that lenient mode drops.

Where the exception is raised matters as well. I keep the parse after ParcelUtil.checkEnd, so by the time it can fail the track's fields have been consumed and the end check has passed. A caller that catches the exception should then be able to read whatever follows in the parcel, instead of being left halfway through a track. Throwing from inside the field loop would lose that, and it would also let a JSON complaint hide a broken parcel layout. If a strict creator decodes a whole list in one platform call, one bad track aborts that call, which seems right for a mode that has to be requested.

Moving the parse into a small private method keeps createFromParcel a straight sequence and puts the three outcomes side by side. The old comment claims that malformed text always yields null, so it has to be reworded, and the header needs to describe the option. The header also says "the constructor" when it means MediaTrack's; now that this class declares constructors of its own, I name MediaTrack there explicitly.

A test should write parcels whose field 10 is absent, "{}", "abc" and empty, and decode each with a default and a strict creator. It should pin that the default never throws on these, that strict throws only for the last two, that the cause is a JSONException, and that a value written after the rejected track can still be read. The last check also depends on how ParcelUtil handles positions, so it is worth having as a real parcel round trip.

@@ -1,11 +1,15 @@
 /*
  * Decodes a MediaTrack from a tagged-field parcel. Ids 2 to 9 supply a long, two ints, four
  * strings and a string list, and id 10 supplies a string that is parsed into a JSONObject after
- * the loop. The constructor receives the values in field-id order, with the parsed object last.
- * Unrecognised ids are skipped.
+ * the loop. The MediaTrack constructor receives the values in field-id order, with the parsed
+ * object last. Unrecognised ids are skipped.
+ *
+ * By default an id 10 string that does not parse as a JSON object is dropped. A creator built with
+ * rejectMalformedJson set throws a BadParcelableException for it instead.
  */
 package cast.support;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,24 @@
 import org.json.JSONObject;
 
 public final class MediaTrackCreator implements Parcelable.Creator {
+
+    private final boolean rejectMalformedJson;
+
+    /** Creates a lenient creator: a malformed field 10 is treated like a missing one. */
+    public MediaTrackCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with a chosen treatment of a malformed field 10.
+     *
+     * @param rejectMalformedJson true to throw a BadParcelableException when field 10 is present
+     *     but is not a JSON object, false to build the track without it. A missing field 10 is
+     *     accepted either way.
+     */
+    public MediaTrackCreator(boolean rejectMalformedJson) {
+        this.rejectMalformedJson = rejectMalformedJson;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -75,16 +97,9 @@
         ParcelUtil.checkEnd(end, parcel);
         Object creator = MediaTrack.CREATOR;
         Pattern pattern = NamespaceUtil.pattern;
-        JSONObject jSONObject = null;
-        // A missing field 10 and a string that is not valid JSON both leave jSONObject null, so
-        // the track is still built. For example, "{}" yields an empty object, while "abc" yields
-        // null.
-        if (str != null) {
-            try {
-                jSONObject = new JSONObject(str);
-            } catch (JSONException unused) {
-            }
-        }
+        // Parsed only after the end check, so a rejected string does not leave the parcel in the
+        // middle of this track.
+        JSONObject jSONObject = parseJson(str);
         // Argument order matches field ids: i (field 3) precedes str1 (field 4), even though str1
         // was declared first.
         return new MediaTrack(j, i, str1, str2, str3, str4, i2, arrayList, jSONObject);
@@ -94,4 +109,23 @@
     public final Object[] newArray(int i) {
         return new MediaTrack[i];
     }
+
+    // A missing field 10 always yields null and "{}" yields an empty object. A string such as
+    // "abc" yields null in a lenient creator and throws in one that rejects malformed JSON.
+    private JSONObject parseJson(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            if (!rejectMalformedJson) {
+                return null;
+            }
+            BadParcelableException failure =
+                    new BadParcelableException("Field 10 is not a valid JSON object");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
